The last piston test crams five unrelated scenarios into one method, each reusing the same variable for a fresh world. When one check fails, the rest are skipped and the test name does not say which scenario broke. The limits are also only half tested. Nothing shows that a line of exactly the maximum push length still moves. The too-long case never ticks or checks the far end of the line. The drop cases never confirm that the push completes. Sticky pulling is only tried with a single block. Each scenario should stand alone and pin down both sides of these limits.

Today the final test method builds five worlds in sequence, reassigning one `world` variable each time. In order it checks a line of `MAX_PUSH_LENGTH + 1` stones, a `PISTON_MOVING` block in front of the head, a bed at the end of the line, sugarcane at the end of the line, and a water tile in the line. JUnit stops a method at its first failed assertion. If the too-long case regressed, the other four would never run, and the report would only show a method name that lists everything at once.

The first aim is structural. Each scenario becomes its own `@Test` method with a name that says what it proves, and each declares its own `World world = worldWithPiston(false);`. All the existing assertions stay exactly as they are, messages included. They only move into the method that owns their scenario. Nothing is loosened. The bed check still reads `world.entities.get(0)`, and the sugarcane check still fires before any tick.

I could have kept one method and wrapped the scenarios in `assertAll`, but that only softens the stop-at-first-failure problem. The fresh worlds would still hide behind a reassigned variable. A parameterised test also fits poorly, because every scenario asserts different things. Separate methods match how the other tests in the class are already written: one world, one story, one name.

The second aim is to test both sides of the push-length limit. The comment on the too-long case says one stone more than `MAX_PUSH_LENGTH` makes the line too long. That implies a line of exactly `MAX_PUSH_LENGTH` stones must still move, but nothing checks it. An off-by-one in the base's counting, such as `<` against `<=`, would pass the current test if it rejected a line of exactly that length.

The new boundary case fills `east(1)` through `east(MAX_PUSH_LENGTH)` with stone, powers the base and ticks twice. It then expects the base extended, a `PISTON_HEAD` at `east(1)`, and stone on every tile from `east(2)` through `east(MAX_PUSH_LENGTH + 1)`. Calling that length N, the stones start on tiles 1 to N and end on tiles 2 to N+1. With N+1 stones, the too-long case expects them to stay on tiles 1 to N+1.

The too-long case itself only asserts that the base is not extended and that `east(1)` is still stone, and it checks this before any tick. Suppose a broken base moved the far end of the line, or extended one tick late. The test would not notice, because it never looks past the first tile and never lets time pass. I keep both immediate assertions. After them I tick twice, assert again that the base is not extended, loop over `east(1)` to `east(MAX_PUSH_LENGTH + 1)` expecting stone on each, and check that `east(MAX_PUSH_LENGTH + 2)` is still air. Ticking with the power still in place is fair. The base reacted when its neighbour changed, so the ticks only show that nothing is still pending.

In the moving-block case, the base is probably only asked to react by the notify from `POWER`. `POWER` is at (10, 71, 0), and `east(1)` at (11, 70, 0) is not next to it, so the placeholder should not be disturbed. I do not tick there, because a `PISTON_MOVING` placed with `setBlockType` has no moving tile entity behind it, and ticking it would test something else. I add one cheap assertion: the tile at `BASE` is still `PISTON_BASE`. That shows the base did not turn into anything part-way, next to the existing "a moving block cannot be pushed" check.

The bed, sugarcane and water cases each check that something drops or that nothing does. None of them check that the push then succeeds. The bed case already ticks and sees stone at `east(2)`. I add that the base is extended and that `east(1)` holds a `PISTON_HEAD`. The sugarcane case only checks the item, which appears before any tick. I keep that assertion first, so it still proves the drop happens at push time, then tick twice and expect stone at `east(2)` and the base extended. The water case gets the same treatment, and I check again after the ticks that `world.entities` is still empty. The comment says water is pushed aside, so stone should land on its tile, and no item should appear later either.

Sticky pulling is tested only with one stone. The existing test name says the sticky piston pulls back the block in front of its head, which means exactly one block. A sticky piston that dragged the whole line back would pass today. The new sticky case places stone at `east(1)` and `east(2)`. After the push and two ticks, it expects `PISTON_HEAD_STICKY` at `east(1)` and stone at `east(2)` and `east(3)`. After removing the power and ticking twice, it expects `PISTON_BASE_STICKY` back at `BASE`, stone at `east(1)`, air at `east(2)`, and stone still at `east(3)`. In short, stones at 1 and 2 go to 2 and 3, and then to 1 and 3.

Expecting `PISTON_BASE_STICKY` after the retract mirrors the first test, which expects `PISTON_BASE` after a normal retract. It is probably the same path in the base logic, parameterised by stickiness, though that still has to be checked against the sticky variant. If the sticky base landed as some other block, that would be a real bug and worth a failing test.

Everything I call is already in use in this file: `setBlockType`, `setBlockTypeNotify`, `getBlockType`, `getBlockData`, `isAirBlock`, `world.entities`, the `tick` helper, `PistonCommon.IS_EXTENDED.bool`, `BlockLogicPistonBase.MAX_PUSH_LENGTH` and the block and item constants. No new imports are needed. The loops reuse the one-line `for` style the file already uses for filling the line.

The class comment ends by listing what the tests cover. Since the coverage now includes single-block sticky pulling, the exact-length line and fluids that vanish, I widen that sentence. I also note that each scenario runs in a world of its own, so the comment stays true.

No other file depends on these test methods, so renaming the combined method breaks nothing. The old method name goes away, and its scenarios live on under names that each describe one outcome. Every check it held is still made, most now with more around it.

@@ -2,8 +2,9 @@
  * Checks the piston base: pushing when powered, retracting when power is lost, and the limits on
  * what it can push. Each world holds a piston at BASE facing east. A redstone block placed on top
  * with a notify powers it. Moving blocks first become PISTON_MOVING placeholders and land two
- * ticks later. The tests also cover sticky pulling, lines that are too long or blocked, and blocks
- * that drop instead of moving.
+ * ticks later. The tests also cover sticky pulling of only the first block, a line of exactly the
+ * longest pushable length, lines that are too long or blocked, and blocks that drop or vanish
+ * instead of moving, each scenario in a world of its own.
  */
 package net.minecraft.core.block.piston;
 
@@ -112,7 +113,37 @@
 	}
 
 	@Test
-	void tooLongOrBlockedLinesStayAndABlockThatBreaksWhenPushedDrops() {
+	void aStickyPistonPullsOnlyTheBlockTouchingItsHead() {
+		World world = worldWithPiston(true);
+		world.setBlockType(east(1), Blocks.STONE);
+		world.setBlockType(east(2), Blocks.STONE);
+		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
+		tick(world, 2);
+		assertSame(Blocks.PISTON_HEAD_STICKY, world.getBlockType(east(1)));
+		assertSame(Blocks.STONE, world.getBlockType(east(2)));
+		assertSame(Blocks.STONE, world.getBlockType(east(3)));
+		world.setBlockTypeNotify(POWER, Blocks.AIR);
+		tick(world, 2);
+		assertSame(Blocks.PISTON_BASE_STICKY, world.getBlockType(BASE));
+		// Only the stone the head touched comes back; the one behind it stays where it was pushed.
+		assertSame(Blocks.STONE, world.getBlockType(east(1)));
+		assertTrue(world.isAirBlock(east(2)));
+		assertSame(Blocks.STONE, world.getBlockType(east(3)), "a sticky piston pulls a single block");
+	}
+
+	@Test
+	void aLineOfExactlyMaxPushLengthIsPushed() {
+		World world = worldWithPiston(false);
+		for (int i = 1; i <= BlockLogicPistonBase.MAX_PUSH_LENGTH; i++) world.setBlockType(east(i), Blocks.STONE);
+		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
+		tick(world, 2);
+		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)), "the longest allowed line still moves");
+		assertSame(Blocks.PISTON_HEAD, world.getBlockType(east(1)));
+		for (int i = 2; i <= BlockLogicPistonBase.MAX_PUSH_LENGTH + 1; i++) assertSame(Blocks.STONE, world.getBlockType(east(i)));
+	}
+
+	@Test
+	void aLineLongerThanMaxPushLengthStays() {
 		World world = worldWithPiston(false);
 		// One stone more than MAX_PUSH_LENGTH makes the line too long, and the piston stays
 		// retracted.
@@ -120,13 +151,25 @@
 		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
 		assertFalse(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)));
 		assertSame(Blocks.STONE, world.getBlockType(east(1)));
-
-		world = worldWithPiston(false);
+		// Ticking does not let the piston extend later, and every stone of the line keeps its tile.
+		tick(world, 2);
+		assertFalse(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)));
+		for (int i = 1; i <= BlockLogicPistonBase.MAX_PUSH_LENGTH + 1; i++) assertSame(Blocks.STONE, world.getBlockType(east(i)));
+		assertTrue(world.isAirBlock(east(BlockLogicPistonBase.MAX_PUSH_LENGTH + 2)));
+	}
+
+	@Test
+	void aMovingBlockInTheLineBlocksThePush() {
+		World world = worldWithPiston(false);
 		world.setBlockType(east(1), Blocks.PISTON_MOVING);
 		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
 		assertFalse(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)), "a moving block cannot be pushed");
-
-		world = worldWithPiston(false);
+		assertSame(Blocks.PISTON_BASE, world.getBlockType(BASE));
+	}
+
+	@Test
+	void aBedAtTheEndOfTheLineDropsAsAnItem() {
+		World world = worldWithPiston(false);
 		world.setBlockType(east(1), Blocks.STONE);
 		// The bed at the end of the line is pushed out of place and drops as an item, while the
 		// stone moves into its tile.
@@ -135,19 +178,35 @@
 		tick(world, 2);
 		assertSame(Blocks.STONE, world.getBlockType(east(2)));
 		assertSame(Items.BED, ((EntityItem) world.entities.get(0)).item.getItem());
-
-		world = worldWithPiston(false);
+		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)));
+		assertSame(Blocks.PISTON_HEAD, world.getBlockType(east(1)));
+	}
+
+	@Test
+	void aPlantAtTheEndOfTheLineDropsWhenThePushStarts() {
+		World world = worldWithPiston(false);
 		world.setBlockType(east(1), Blocks.STONE);
 		world.setBlockType(east(2), Blocks.SUGARCANE);
 		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
 		// The sugarcane drops right away when the push starts, before any tick.
 		assertSame(Items.SUGARCANE, ((EntityItem) world.entities.get(0)).item.getItem(), "a plant at the end of the line drops");
-
-		world = worldWithPiston(false);
+		// The push then completes, with the stone landing on the plant's tile.
+		tick(world, 2);
+		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)));
+		assertSame(Blocks.STONE, world.getBlockType(east(2)));
+	}
+
+	@Test
+	void aFluidInTheLineIsPushedAsideWithoutDrops() {
+		World world = worldWithPiston(false);
 		world.setBlockType(east(1), Blocks.STONE);
 		world.setBlockType(east(2), Blocks.FLUID_WATER_STILL);
 		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
 		// Water in the line is pushed aside but leaves no item entity.
 		assertTrue(world.entities.isEmpty(), "a fluid drops nothing");
+		tick(world, 2);
+		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)));
+		assertSame(Blocks.STONE, world.getBlockType(east(2)), "the stone takes the fluid's tile");
+		assertTrue(world.entities.isEmpty(), "a fluid drops nothing after the push lands either");
 	}
 }
